Push registration shows its "registered" message before any request is sent. When a request then fails, the user sees a success message followed by an error, and the caller has no way to tell whether registration worked. The success message should appear only after real success, and the caller should learn the outcome so it can retry.

Today `register` relaxes the thread policy and then immediately calls `CommonUtilities.displayMessage` with `R.string.server_registered`, as its own comment admits. Only after that does it issue the GET to the push server and then the Basic-auth GET to the portal. Any `IOException` from either request lands in the catch, which logs it, shows `server_register_error` and returns. The method is `void`, so a caller such as the push task that calls `register(context, token, forIOS)` gets no signal about the outcome. It can neither retry nor report anything beyond the toast-style message.

The fix is to move the success message to the point where both responses have been read, and to return a boolean: true after that message, false from the catch. I prefer returning a value over adding a callback or a listener parameter. A return value keeps the signature compatible, because an existing call used as a statement still compiles and behaves the same apart from the message timing. It also fits the method's blocking, same-thread style. Throwing the `IOException` out to the caller is another option, but that would break the existing call site and drop the error message the method already shows.

For example, suppose the portal rejects the second request with a 401, so its `getInputStream` throws an `IOException`. Today the user sees `server_registered` and then `server_register_error`. After the change only the error appears, and `register` returns false. When both requests succeed, today the message comes first and the requests follow. After the change the requests come first, then the message, and the method returns true. Unchecked exceptions such as a bad `substring` elsewhere are not involved here. A `RuntimeException` from inside the try still propagates exactly as before, so the boolean covers only the I/O path.

The javadoc needs to describe the return value, and the catch comment that says "the method returns" should say it returns false. A test should check three things: no success message is posted when the first request throws, false is returned in that case, and true is returned only after both streams were consumed.

@@ -178,9 +178,12 @@
      * Registers the token with the push server, then sends it with the saved credentials to the
      * portal. forIOS switches the endpoint file and makes pushalert follow the real notification
      * setting instead of "enabled". The second request runs only if the first one did not throw.
-     * Both responses are read to the end and discarded.
-     */
-    public static void register(final Context context, String deviceToken, boolean forIOS) {
+     * Both responses are read to the end and discarded. The success message is shown only after
+     * both requests have completed.
+     *
+     * @return true if both requests completed, false if either one failed with an IOException.
+     */
+    public static boolean register(final Context context, String deviceToken, boolean forIOS) {
 
         /**
          * Registrar para el Servidor de Notificaciones
@@ -194,9 +197,6 @@
             // included.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-
-            // The success message is shown before any request is made.
-            CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
 
             String httpGET = "https://push.example/mpns/gcm.php?task=register"+
                     "&appname="+"APP_NAME"+
@@ -241,12 +241,16 @@
 
             ServerUtilities.convertStreamToString(isJS);
 
+            // Shown only once both requests have completed.
+            CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
+            return true;
+
         } catch(IOException e) {
             Log.e("ServerUtilities", e.toString());
             // An IOException from either request is logged and shown as the error message, and the
-            // method returns.
+            // method returns false so the caller can retry.
             CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error,MAX_ATTEMPTS));
-            return;
+            return false;
         }
     }
 
